The label of an address in the typeahead and in id objects skips name parts that are null, but not parts that are empty or hold only spaces. An address whose organization is an empty string gets a label that starts with a space, and an empty given name leaves a double space in the middle. Parts stored with surrounding spaces cause the same untidiness. Address labels should contain only the parts that have content, separated by exactly one space, with nothing in front or behind. Labels of addresses with clean or null parts must stay as they are.

The label for an Address comes from the lambda in the formatter map. It streams the organization, the given name and the family name, filters with Objects::nonNull and joins what is left with a single space. The comment on the map promises parts joined with single spaces, and says that an address with no organization shows only the given and family name. That holds only when a missing organization is null.

The cause is that the filter tests for null while the join needs to know whether there is any text. An empty string is not null, so it passes the filter and still earns its separator. Text columns filled from forms or imports probably hold empty strings as well as nulls, and to a user both mean the same thing: there is nothing to show.

Take an address with organization "", given name "G" and family name "F". Under the present lines all three parts survive and the result is " G F", with a space in front. Under the new lines the empty organization drops out and the result is "G F". With organization "Harbour Office " (one trailing space), given name null and family name "", today's result is "Harbour Office" followed by two spaces: one from the stored value and one from the separator before the empty family name. The new result is "Harbour Office" and nothing more.

This matters in more than one spot, because the name function given to CodeNameFormatter is applied to the entity when a string column is built, and that class also converts the language for another use, probably the id object. A label with a leading space looks misaligned in a list of suggestions and can sort ahead of its neighbours if anything orders by the text. Mending the label where it is composed covers every use of that function at once.

I could keep the null filter and add a second one for empty strings, but that leaves a part of only spaces untouched, and a part with a trailing space would still yield a double space. Joining first and cleaning the whole string afterwards is another route; trimming the result would not repair a gap in the middle, and collapsing every run of whitespace would also rewrite spacing inside a stored name, which nobody asks for. Normalising each part before the join is the narrowest rule that gives the promised outcome: turn null into an empty string, trim, drop what is empty, then join.

Guava already supplies ImmutableMap here, so its Strings.nullToEmpty is a natural fit and makes null and empty one case instead of two. Objects then has no remaining use and its import goes. For trimming I use String.trim and an isEmpty check, because String.isBlank needs Java 11 and I have no need to depend on that level. The limit of trim is that it only strips characters up to and including the ordinary space, so a non-breaking space counts as content; I accept that.

The expression becomes too long to sit comfortably inside the map entry, so I move it into two small private static methods: one that names the three parts of an address in their order, and one that joins parts by the rule above. The entry keeps Address::getIdentification as its code getter and false as its last argument, so only the name function differs. Calling a static method from a lambda in the static initialiser is safe, since the method needs no other static state. The Hull entry stays alone: its label is a single name with nothing to join, so the separator problem cannot arise there.

Some edges stay the same. Three filled, clean parts give the same text as before, and so do null parts next to clean ones. If all three are null, the join over nothing yields an empty string both before and after. If all three are empty strings, today's label is two spaces and the new one is empty, which now agrees with the all-null case. Spaces inside a part are kept. A label with stray spaces does change, so it is worth checking that nothing compares an address label it received earlier with a fresh one; the identification is the proper key for that.

A test should go through getFormatter(Address.class) and pin the label for an empty organization, an empty given name between two filled parts, a part of only spaces, a part with surrounding spaces, and all parts missing. It should also hold one address with three clean parts and one with a null organization, so that the unchanged results are guarded too. The comment on the map has to state the wider rule, since it now speaks only of null parts.

@@ -4,12 +4,14 @@
  * is its only way in. SpaReferenceObjectMapper asks it for the class it is given or, for a single
  * entity, for that entity's unproxied class. Reference entities are shown as a code with a name
  * that depends on the language, while hulls and addresses get labels that ignore the language.
+ * The label of an address is put together in this class, from those parts of its name that have
+ * content.
  */
 package nl.raldarel.bics2.applic.spa.referencedata;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,8 +39,9 @@
      * Keys are compared as exact classes, so a subclass or Hibernate proxy of a listed class finds
      * no entry here. Each CodeNameFormatter takes a code getter and a name getter that receives
      * the entity and a language, and country and location have formatter classes of their own. An
-     * address label joins organization, given name and family name with single spaces and skips
-     * the null parts, so an address with no organization shows only the given and family name.
+     * address label joins organization, given name and family name with single spaces. Each part
+     * is trimmed first, and a part that is null, empty or only spaces is left out, so an address
+     * with no organization shows only the given and family name, without a space in front.
      */
     private static final ImmutableMap<Class<? extends DomainEntity>, IRefDataFormatter<?>> FORMATTERS =
             ImmutableMap.of(
@@ -53,10 +56,9 @@
                     ReportingPoint.class,
                     new CodeNameFormatter<>(ReportingPoint::getDomainKey, ReportingPoint::getName, false),
                     Hull.class, new CodeNameFormatter<Hull>(Hull::getIdentification, (hull, language) -> hull.getName(), false),
-                    Address.class, new CodeNameFormatter<Address>(Address::getIdentification, (address, language) -> Stream
-                            .of(address.getOrganization(), address.getGivenName(), address.getFamilyName())
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.joining(" ")), false));
+                    Address.class,
+                    new CodeNameFormatter<Address>(Address::getIdentification,
+                            (address, language) -> getAddressLabel(address), false));
 
     private SpaReferenceObjectFormatter() {
         // static util class
@@ -77,4 +79,25 @@
     static <T extends DomainEntity> IRefDataFormatter<T> getFormatter(Class<T> entityClass) {
         return UnsafeCast.cast(FORMATTERS.get(entityClass));
     }
+
+    /**
+     * Builds the label of an address from its organization, given name and family name, in that
+     * order.
+     */
+    private static String getAddressLabel(Address address) {
+        return joinLabelParts(address.getOrganization(), address.getGivenName(), address.getFamilyName());
+    }
+
+    /**
+     * Joins the parts that have content with single spaces. Null counts as empty, and spaces around
+     * a part are dropped, while spaces inside a part are kept. Without any content the label is
+     * empty.
+     */
+    private static String joinLabelParts(String... parts) {
+        return Stream.of(parts)
+                .map(Strings::nullToEmpty)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
 }
